The screen size, dpi and cell location fields of the self-update request are narrow signed types. Callers cast device values straight into them, as with (short) PhoneInfo.lac. Anything outside the signed range wraps without warning. A location area code of 40000 is sent as -25536, and a cell id of 70000 is sent as an unrelated 4464. Callers need a way to set and read these fields as unsigned values. Values that cannot fit must be refused loudly instead of being silently corrupted. The wire format and the existing accessors must stay exactly as they are.

The request is a plain TLV bean. Several fields describe the device and its network through types narrower than the values they are meant to carry. `screenWidth`, `screenHeight`, `lac` and `cellId` are shorts, and `dpi` is a byte. Their setters take the narrow type and store it with no check, as the class header says. The class's own comments already spell out what goes wrong. A short cannot hold more than 32767, 40000 cast to short reads back as -25536, and a density of 240 reads back as -16 and only comes back through `& 0xFF`.

This is not a theoretical worry for the real caller. The self-update data builder calls `setLac((short) PhoneInfo.lac)` and `setCellId((short) PhoneInfo.cellId)`, and it passes `PhoneInfo.densityLevel` straight into `setDpi`. The cast is where information disappears. A location area code is a 16-bit unsigned quantity, so every value from 32768 to 65535 is legal and turns negative. Cell ids on newer radio networks can be wider than 16 bits, and those lose their high bits entirely. Nothing tells the caller that the number that will be encoded is not the number it had.

I cannot change the field types. The tags and the declared Java types are what the TLV codec encodes, and a server already decodes tag 62 as whatever width a short produces. Widening `lac` to an int would change the stored format, and that is off the table. The existing getters and setters also have to keep their signatures and behaviour. The builder code must compile and send exactly what it sends today.

So the fix is an additional, unsigned view over the same bits. For each of the five fields I add an int getter that masks the stored value, `screenWidth & MAX_UNSIGNED_SHORT` or `dpi & MAX_UNSIGNED_BYTE`, so a stored -25536 reads as 40000. I also add an int setter that accepts the unsigned range and stores the low bits. The bits that reach the encoder are identical to what a careful cast would have produced. The only difference is that a value outside 0..65535, or 0..255 for dpi, throws `IllegalArgumentException` instead of wrapping. The methods are named `getUnsignedLac`, `setUnsignedLac` and so on, rather than being overloads of the existing setters.

I considered adding `setLac(int)` as an overload. Overload resolution would still pick the short version for `setLac((short) x)`, so existing callers would be safe. But a caller writing `setLac(someInt)` would silently move onto the checking path. Two setters for one property also confuse any bean introspection that matches a setter to the getter's type. Distinct names make the choice visible at the call site.

Another option was masking instead of throwing, so that `setUnsignedCellId(70000)` would store 4464. That is exactly the silent corruption this work is meant to stop. A caller that knowingly wants the low 16 bits of a wide cell id can mask it itself before calling.

The checking lives in two private static helpers, `toUnsignedShort` and `toUnsignedByte`, placed just before `toString`. Each takes the value and a field name, checks `value < 0 || value > MAX_...`, and returns the cast bits. The exception message names the field, the allowed maximum and the offending value, for example "cellId must be between 0 and 65535, was 70000". The two limits become private static final constants next to the other fields. They are static, so `reflectionToString` still skips them, and the comment on `toString` about non-static fields stays true. They carry no `@TLVAttribute`, so the codec probably ignores them, as it would any unannotated member.

Screen size and cell location are pairs that are normally set together. A half-applied pair is misleading: a fresh lac next to the previous cell's id describes a cell that does not exist. So I add `setScreenSize(int, int)` and `setCellLocation(int, int)`. Each converts both arguments into locals first and assigns only after both conversions succeed. If the second value is out of range, the exception leaves the request exactly as it was. These take two arguments, so they are not bean setters and do not add properties.

Some comments become wrong or incomplete. The class header says no setter checks its value, which stops being true. I reword it so that the plain setters check nothing, while the unsigned accessors on the screen, dpi and cell location fields reject values that do not fit. The screen comment says neither side can hold more than 32767. That now holds only for the plain accessors, so it gets qualified and points to the unsigned ones. The lac/cellId comment keeps its 40000 example but adds that the unsigned accessors read the same bits as 0..65535 and refuse overflow. The dpi comment stays accurate and gains one sentence saying the unsigned pair does the masking and checking.

Take a lac of 40000 as an example. Today the caller's cast stores -25536, `getLac()` returns -25536, and that is what the encoder sees. With `setUnsignedLac(40000)` the helper accepts it, because 40000 ≤ 65535, and stores `(short) 40000`, which is the same -25536. The encoded bytes are unchanged. `getLac()` still returns -25536 and `getUnsignedLac()` returns 40000.

A cell id of 70000 behaves differently. `(short) 70000` is 4464 and goes out silently today. `setUnsignedCellId(70000)` throws with the message above and leaves `cellId` untouched. For dpi, `setUnsignedDpi(240)` stores -16 and `getUnsignedDpi()` gives 240, while `setUnsignedDpi(300)` throws where `(byte) 300` would have quietly become 44.

Edge cases need care at the boundaries. 0 and 65535 must both be accepted: 65535 stores as -1 and reads back unsigned as 65535. -1 and 65536 must both be rejected. For bytes the same applies at 0, 255, -1 and 256. `setCellLocation(100, 70000)` must throw and leave both `lac` and `cellId` at their previous values, not just `cellId`. The same holds for `setScreenSize(70000, 100)` when the first side is the bad one.

A test should pin these bounds, plus the round trip of every legal value through set and get. It should also check that a plain setter followed by the unsigned getter agrees with the masking. `setScreenWidth((short) -1)` must read back as 65535. Another check should confirm that `toString` output does not start listing the new constants.

The getter/setter pairs do make `unsignedLac` and its siblings look like bean properties to introspection. The annotations sit on fields, so the TLV codec probably works from fields and is unaffected, but that is worth confirming once against the codec. The builder is not touched here, so it keeps its casts and its current output. Moving it onto the checked setters is a separate decision, because the builder will have to decide what to do when a real device reports a cell id wider than 16 bits.

@@ -3,8 +3,10 @@
  * and channel identity, the installed package and its version, then device, SIM and cell network
  * details. Each field carries a numeric tag through @TLVAttribute for tag-length-value encoding,
  * so the tag number, not the Java name, is what identifies a field in that encoding. Callers fill
- * the object through the setters in any order, and no setter checks its value. toString builds its
- * text from all fields by reflection.
+ * the object through the setters in any order. The plain setters check nothing; the screen size,
+ * dpi and cell location fields also have unsigned int accessors whose setters reject values that
+ * do not fit the field's width instead of letting them wrap. toString builds its text from all
+ * fields by reflection.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -97,6 +99,12 @@
 	/** 扩展客户端网络类型 2 */
 	@TLVAttribute(tag = 1536)
 	private int netType2 = 0;
+
+	/** 无符号16位字段(屏幕宽高、位置区码、基站ID)可容纳的最大值 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/** 无符号8位字段(DPI)可容纳的最大值 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	public final String getChannelNo() {
 		return channelNo;
 	}
@@ -201,7 +209,9 @@
 	}
 
 	/**
-	 * Screen width and height are shorts, so neither can hold more than 32767.
+	 * Screen width and height are shorts, so through these plain accessors neither can hold more
+	 * than 32767. The unsigned accessors further down read and write the same 16 bits as 0 to
+	 * 65535, so larger sides can be set without turning negative.
 	 */
 	public final short getScreenWidth() {
 		return screenWidth;
@@ -220,8 +230,56 @@
 	}
 
 	/**
+	 * Reads screen width as an unsigned 16 bit value, so stored bits that the plain getter shows as
+	 * negative come back as 32768 to 65535.
+	 */
+	public final int getUnsignedScreenWidth() {
+		return screenWidth & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores screen width as an unsigned 16 bit value.
+	 * 
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
+	public final void setUnsignedScreenWidth(int screenWidth) {
+		this.screenWidth = toUnsignedShort(screenWidth, "screenWidth");
+	}
+
+	/**
+	 * Reads screen height as an unsigned 16 bit value, so stored bits that the plain getter shows
+	 * as negative come back as 32768 to 65535.
+	 */
+	public final int getUnsignedScreenHeight() {
+		return screenHeight & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores screen height as an unsigned 16 bit value.
+	 * 
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
+	public final void setUnsignedScreenHeight(int screenHeight) {
+		this.screenHeight = toUnsignedShort(screenHeight, "screenHeight");
+	}
+
+	/**
+	 * Sets both screen sides as unsigned 16 bit values. Both are checked before either is stored,
+	 * so a rejected call leaves the request as it was.
+	 * 
+	 * @throws IllegalArgumentException if either side is below 0 or above 65535
+	 */
+	public final void setScreenSize(int width, int height) {
+		short w = toUnsignedShort(width, "screenWidth");
+		short h = toUnsignedShort(height, "screenHeight");
+		this.screenWidth = w;
+		this.screenHeight = h;
+	}
+
+	/**
 	 * dpi is a signed byte: a density of 240 cast with (byte) reads back as -16, and -16 & 0xFF
-	 * gives 240 again.
+	 * gives 240 again. getUnsignedDpi and setUnsignedDpi do that masking and range checking for the
+	 * caller.
 	 */
 	public final byte getDpi() {
 		return dpi;
@@ -231,6 +289,23 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Reads dpi as an unsigned 8 bit value, 0 to 255.
+	 */
+	public final int getUnsignedDpi() {
+		return dpi & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Stores dpi as an unsigned 8 bit value, so 240 is kept as the same bits that (byte) 240
+	 * gives.
+	 * 
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
+	public final void setUnsignedDpi(int dpi) {
+		this.dpi = toUnsignedByte(dpi, "dpi");
+	}
+
 	public final int getRamSize() {
 		return ramSize;
 	}
@@ -264,7 +339,10 @@
 	}
 
 	/**
-	 * lac and cellId are shorts, so a value such as 40000 cast to short reads back as -25536.
+	 * lac and cellId are shorts, so a value such as 40000 cast to short reads back as -25536
+	 * through these plain accessors. The unsigned accessors further down keep the same 16 bits but
+	 * read and write them as 0 to 65535, and refuse values that do not fit instead of wrapping
+	 * them.
 	 */
 	public final short getLac() {
 		return lac;
@@ -282,6 +360,52 @@
 		this.cellId = cellId;
 	}
 
+	/**
+	 * Reads the location area code as an unsigned 16 bit value, 0 to 65535.
+	 */
+	public final int getUnsignedLac() {
+		return lac & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the location area code as an unsigned 16 bit value.
+	 * 
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
+	public final void setUnsignedLac(int lac) {
+		this.lac = toUnsignedShort(lac, "lac");
+	}
+
+	/**
+	 * Reads the cell id as an unsigned 16 bit value, 0 to 65535.
+	 */
+	public final int getUnsignedCellId() {
+		return cellId & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the cell id as an unsigned 16 bit value. A wider cell id is refused rather than cut
+	 * down to its low 16 bits; a caller that wants those bits has to mask the value itself.
+	 * 
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
+	public final void setUnsignedCellId(int cellId) {
+		this.cellId = toUnsignedShort(cellId, "cellId");
+	}
+
+	/**
+	 * Sets location area code and cell id together as unsigned 16 bit values. Both are checked
+	 * before either is stored, so a rejected call does not leave a new lac next to an old cell id.
+	 * 
+	 * @throws IllegalArgumentException if either value is below 0 or above 65535
+	 */
+	public final void setCellLocation(int lac, int cellId) {
+		short l = toUnsignedShort(lac, "lac");
+		short c = toUnsignedShort(cellId, "cellId");
+		this.lac = l;
+		this.cellId = c;
+	}
+
 	public final String getMcc() {
 		return mcc;
 	}
@@ -324,6 +448,28 @@
 
 	public final int getNetType2() {
 		return netType2;
+	}
+
+	/**
+	 * Checks that value fits in 16 unsigned bits and returns those bits as a short.
+	 */
+	private static short toUnsignedShort(int value, String field) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT
+					+ ", was " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Checks that value fits in 8 unsigned bits and returns those bits as a byte.
+	 */
+	private static byte toUnsignedByte(int value, String field) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE
+					+ ", was " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
